A Criteria query can only be ordered by a single column. setOrderBy replaces the default order entirely, so rows that tie on that column come back in whatever order the database chooses. That order can change between runs and between pages of a list. The default order has the same gap when the base table's sort columns are not unique, or when it has none at all. I want callers to be able to order by several columns in turn. Whatever order they ask for should then be completed by the base table's sort columns and finally its primary key, so every result has a fixed, repeatable order.

Today the ordering state is two scalar fields, orderByColumn and orderByAscending. setOrderBy overwrites both. getSelectSql writes one ORDER BY term when orderByColumn is set, and otherwise one term per entry of baseTable.getSortColumns(). The explicit order and the default order exclude each other. Whichever branch runs, nothing comes after it to break ties.

That is the cause of the instability. Suppose a base table's only sort column is a name, ascending, and its key column is an oid. Then setOrderBy(startDate, false) yields ORDER BY followed by the start date DESC, and nothing else. Two promotions that start on the same day can come back in either order. If the table's sort columns happen to be empty, the default branch emits no ORDER BY at all. The class comment then promises an order that SQL does not guarantee. The query is SELECT DISTINCT, which makes this worse: many databases return DISTINCT results in whatever order their hashing or sorting left them.

I see two ways to extend this. One is to keep setOrderBy as the only entry point and accept a list of columns. That changes the signature callers already use, such as setOrderBy(columnOid, true) for help images. The other is an additive method. setOrderBy keeps its signature and meaning of "start the explicit order over with this column", and a new addOrderBy appends a further column. I take the second. Every existing call compiles and starts its order with the same first term as before, and a caller that wants more columns simply chains.

For storage I use two parallel lists, orderByColumns and orderByAscending, in place of the two scalar fields. I would rather hold SortColumn objects. But this class only ever reads a SortColumn through getColumn and isAscending, and I should not assume how one is built. Parallel lists of DatabaseColumn and Boolean need nothing outside the standard library, and the class already imports ArrayList.

The new getSelectSql builds the effective order in three layers. It copies the explicit columns. Then it appends each base table sort column that is not already present, with its own direction. Last it appends each column of getPrimaryKeysColumns that is not already present, ascending. The primary key layer is what makes the order total. Once every key column appears, no two distinct base rows can compare equal. The layers go into local copies so that calling getSelectSql twice does not grow the stored order. The count query never orders, so it is untouched.

Duplicates need a rule. If a caller orders by a column that is also a default sort column, I keep the caller's position and direction and skip the later copy. Emitting it twice is harmless to most databases, but it is noise, and a later DESC copy could never matter anyway. A small private static helper, addOrderColumn, does the contains check and the paired add. addOrderBy uses it too, so a caller who adds the same column twice keeps the first direction. The check relies on DatabaseColumn equality. Columns are probably single field instances on each table object, so identity equality is enough. That is worth confirming, but it fails safe: an undetected duplicate only produces a redundant ORDER BY term.

The DISTINCT keyword constrains what may appear in ORDER BY. Several databases require ordered expressions to appear in the select list of a DISTINCT query. The tie-breakers I add are the base table's sort columns and its primary key columns. Both belong to the base table and are covered by the base table's .* in the select list, so the tie-breakers introduce no new risk of that kind. An explicit column from a joined table was already possible before and is not changed by this work.

Now the examples. With the hypothetical table above, setOrderBy(startDate, false) currently produces only the start date DESC. It will produce the start date DESC, then the name ASC, then the oid ASC. With no explicit order on that table, the query currently orders by the name ASC alone and will order by the name ASC, then the oid ASC. In the help image case, setOrderBy(columnOid, true) currently gives the oid ASC. It will give the oid ASC first, followed by any sort columns of that table, and the oid is not repeated. The oid is presumably unique, so the rows come back exactly as before. In general, the first terms never change for any existing caller. Only rows that used to tie may now appear in a different, but fixed, order. A table with no sort columns gains an ORDER BY on its key where it had none.

Other things must follow. The class comment says that without setOrderBy the rows follow the base table's sort columns. After this change it has to describe all three layers and name addOrderBy. The setOrderBy comment has to say that it clears the explicit order and that the defaults still follow as tie-breakers. The getSelectSql comment should say that the order is total. The orderByColumn null test disappears along with the field. An empty list naturally falls through to the defaults.

The edge cases are an empty sort-column list, which still gets the key columns, and a composite primary key, where every key column is appended. Another is a caller who calls setOrderBy after addOrderBy, which starts over as the name promises. A primary key list that is empty would leave the order without its final layer, with no crash. In that case the loop simply contributes nothing.

A test should pin several things down. First, the ORDER BY text of a default query ends with the key columns. Second, setOrderBy followed by addOrderBy emits both columns in call order, ahead of the defaults. Third, a column that is both explicit and a default sort column appears once, in the explicit position and direction. Fourth, calling getSelectSql twice gives identical SQL. Finally, the count SQL and its argument list stay byte for byte what they are now.

@@ -10,8 +10,9 @@
 /**
  * A query on the rows of one table (the base table), optionally joined along relationships to other tables.
  * Rows with status 'D' are left out: in WHERE for the base table, in the ON clause for joined ones (so a left
- * join plus an IS NULL test finds rows with no live related row). Each base row comes back once. Without
- * setOrderBy the rows follow the base table's sort columns.
+ * join plus an IS NULL test finds rows with no live related row). Each base row comes back once. Rows follow
+ * the columns given to setOrderBy and addOrderBy, then the base table's sort columns, then its primary key, so
+ * rows that tie on the requested columns always come back in the same order.
  */
 public class Criteria {
 
@@ -19,8 +20,8 @@
     private final ArrayList<BaseTable> tables = new ArrayList<BaseTable>();
     private final StringBuilder joins = new StringBuilder();
     private final Criterion where = new Criterion();
-    private DatabaseColumn orderByColumn;
-    private boolean orderByAscending;
+    private final ArrayList<DatabaseColumn> orderByColumns = new ArrayList<DatabaseColumn>();
+    private final ArrayList<Boolean> orderByAscending = new ArrayList<Boolean>();
 
     public Criteria(BaseTable baseTable) {
         this.baseTable = baseTable;
@@ -67,24 +68,40 @@
         joins.append(Criterion.name(table.getStatusColumn())).append(" != 'D')");
     }
 
-    /** Replaces the default order by one column. */
+    /**
+     * Starts the order over with one column, dropping columns set before. The base table's sort columns and
+     * primary key still follow as tie-breakers.
+     */
     public void setOrderBy(DatabaseColumn column, boolean ascending) {
-        orderByColumn = column;
-        orderByAscending = ascending;
+        orderByColumns.clear();
+        orderByAscending.clear();
+        addOrderBy(column, ascending);
     }
 
-    /** SELECT of the matching base rows, all their columns, in order. */
+    /** Orders by one more column, after those set before. A column already in the order keeps its place. */
+    public void addOrderBy(DatabaseColumn column, boolean ascending) {
+        addOrderColumn(orderByColumns, orderByAscending, column, ascending);
+    }
+
+    /**
+     * SELECT of the matching base rows, all their columns, in a total order: the requested columns, then the
+     * base table's sort columns, then its primary key columns, each column once.
+     */
     public SqlWithArgs getSelectSql() {
         ArrayList<Object> args = new ArrayList<Object>();
         StringBuilder sql = new StringBuilder("SELECT DISTINCT ").append(baseTable.getSqlTableName()).append(".*").append(from(args));
+        ArrayList<DatabaseColumn> columns = new ArrayList<DatabaseColumn>(orderByColumns);
+        ArrayList<Boolean> ascending = new ArrayList<Boolean>(orderByAscending);
+        for (SortColumn sortColumn : baseTable.getSortColumns()) {
+            addOrderColumn(columns, ascending, sortColumn.getColumn(), sortColumn.isAscending());
+        }
+        for (DatabaseColumn column : baseTable.getPrimaryKeysColumns()) {
+            addOrderColumn(columns, ascending, column, true);
+        }
         String sep = " ORDER BY ";
-        if (orderByColumn != null) {
-            sql.append(sep).append(Criterion.name(orderByColumn)).append(orderByAscending ? " ASC" : " DESC");
-        } else {
-            for (SortColumn sortColumn : baseTable.getSortColumns()) {
-                sql.append(sep).append(Criterion.name(sortColumn.getColumn())).append(sortColumn.isAscending() ? " ASC" : " DESC");
-                sep = ", ";
-            }
+        for (int i = 0; i < columns.size(); i++) {
+            sql.append(sep).append(Criterion.name(columns.get(i))).append(ascending.get(i) ? " ASC" : " DESC");
+            sep = ", ";
         }
         return new SqlWithArgs(sql.toString(), args);
     }
@@ -100,4 +117,12 @@
         String sql = " FROM " + baseTable.getSqlTableName() + joins + " WHERE " + Criterion.name(baseTable.getStatusColumn()) + " != 'D'";
         return where.isEmpty() ? sql : sql + " AND " + where.toSql(args);
     }
+
+    /** Appends a column to an order unless it is already there, so the first direction given for it wins. */
+    private static void addOrderColumn(ArrayList<DatabaseColumn> columns, ArrayList<Boolean> ascending, DatabaseColumn column, boolean asc) {
+        if (!columns.contains(column)) {
+            columns.add(column);
+            ascending.add(asc);
+        }
+    }
 }
